Callout evidence is read by its indentation: a label, then its value on the same line. This breaks when a value contains line breaks. Its second and later lines start at column zero, looking like new top-level entries, and a trailing line break leaves a stray empty line.

Multi-line values, including the match keys in the header, should line up under the point where the value begins. Line breaks inside them should come out as the platform separator, and trailing ones should be dropped. Evidence whose values contain no line breaks must stay exactly as it is today.

The evidence text has one structural device, which is indentation. The header sits at the left margin, frame labels start at depth 1 with three spaces, and their fields start at depth 2 with six. A reader works out what belongs to what purely from how far in a line begins, so any line that starts in the wrong place is misleading as well as untidy.

The present field loop writes the indent, the label, a colon and a space, then the result of getValueAsString as it stands, then endl. The indent therefore applies to the first line only. If the value itself holds a line break, whatever follows the break starts at column zero, which is where the header lives. The header has the same weakness, because m_matchKeys is appended raw after "Entry Errlog: ".

Take a field labelled Data at depth 2 whose value is "ab", a newline, then "cd". Today the first line is six spaces followed by "Data: ab", and the next line is a bare "cd" at the margin. Nothing ties that "cd" to Data. With the new lines the first line is identical, and "cd" is preceded by twelve spaces: six of indent, four for the label and two for the colon and space. It sits directly below "ab".

A second case is a value of "ab" closed by a carriage return and newline. The present code copies that break and then adds endl, so an empty line appears between this field and whatever follows. The new code ignores line breaks at the very end of a value, so the output is just "Data: ab" with its indent and a single endl. A value made up only of line breaks comes out as the label with nothing after it, the same as an empty value.

I considered indenting continuation lines by one more depth level, since setIndent already thinks in levels. That is ambiguous here. A continuation of the header would land at three spaces, exactly where frame labels go, and a continuation of a depth 2 field would land at nine, which is where the fields of a more deeply nested frame would start. Aligning with the start of the value avoids leaning on the level scheme and makes the ownership visible at a glance.

To know that column I need the width of everything already written on the line. Measuring the label would mean holding it in a variable and adding up the pieces by hand. It is simpler to remember the length of m_evidence before the line begins and subtract it from the length at the moment the value is about to be written. That gives fourteen for the header and indent plus label plus two for a field, and it stays right if the text before the value ever changes.

Both the header and the field loop go through one private method, appendValueLines, so the rule exists once. It takes the value and the start position of the line, writes the first piece, then pads and writes each further piece. It also writes the closing endl, which is why the two separate endl calls after the values go away. Frame labels do not use it, since they are names and not data, and I see no reason to treat them as multi-line text.

Recognising breaks needs some care. Values may well carry a newline, a carriage return or the pair, depending on where the data comes from, and I cannot assume they match line.separator on the machine that renders them. The method treats the pair as one break and either character alone as one break, and writes endl in its place. Evidence then no longer mixes separators, which is a small visible difference for values that have inner breaks and for nothing else. Looking one character past a carriage return is safe because trailing breaks have been excluded first, so some other character always follows.

Empty lines inside a value are kept, because they may separate parts of a message, but they are written without padding so the text does not gain lines made only of spaces. Spaces that the value itself has at the start of a line are kept after the padding, so content that carries its own layout keeps its relative shape. A null value prints as "null" today, through StringBuffer, and String.valueOf gives the same text, so that stays.

Padding to an arbitrary column means building a run of spaces of any length, which is nearly what setIndent does already with a three-space literal in a loop. I let setIndent ask for depth times INDENT_WIDTH spaces from a shared helper instead of keeping two loops. Depth 1 still gives three spaces and depth 2 six, so the indentation of frames and fields does not move. The class and method comments should state the alignment rule, since it is now part of the format.

The knowledge functions in BaseSystemFunctions build a CalloutEvidence from an entry and return the string from getEvidence directly. The constructor and the method signature keep their form, so those calls need nothing. For them, the only difference is in the layout of values that contain line breaks. If something downstream parses evidence line by line it would be worth checking, though it probably only stores or displays it.

A test should first pin a bin of single-line values and compare the whole string with today's output, since that is the promise to existing readers. Then it should cover a two-line field value at depth 2, match keys with a break landing at column fourteen, the three kinds of break giving identical results, an empty line in the middle staying free of spaces, and a trailing break leaving no empty line. A null value and an empty one are cheap to include, and both should still end in exactly one separator.

@@ -9,10 +9,17 @@
 
 /**
  * Flattens a DecomposedBin into indented "label: value" text for a callout's evidence.
+ * <p>
+ * A value that spans several lines stays under its own label: its second and later lines are
+ * padded to the column at which the value starts.
  */
 public class CalloutEvidence extends FrameEnumeration {
     
     public final String endl = System.getProperty("line.separator");
+
+    /** Number of spaces per depth level. */
+    private static final int INDENT_WIDTH = 3;
+
     /**
      * Attribute names left out of the match-key header. A capacity of 1 with load factor 1.0 holds
      * the single entry without rehashing.
@@ -44,7 +51,8 @@
 	 * Processes the DESTA_BinNode tree and puts all <BR>
 	 * Field_Label: Field_Data <BR>
 	 * components into a string to store in the evidence section <BR>
-	 * of the analysis callout
+	 * of the analysis callout. Line breaks inside Field_Data are written <BR>
+	 * as the platform separator, those at its end are dropped.
 	 */
 
     public String getEvidence() {
@@ -55,9 +63,9 @@
 
         /* Setting up here the MatchKeys into the evidence string */
         
+        int lineStart = m_evidence.length();
         m_evidence.append("Entry Errlog: ");
-        m_evidence.append(m_matchKeys);
-        m_evidence.append(endl);
+        appendValueLines(m_matchKeys, lineStart);
         // Frame labels start at depth 1 (3 spaces) and their fields at depth 2 (6 spaces).
         indentDepth++;
         setIndent(indentDepth);
@@ -74,12 +82,12 @@
             setIndent(indentDepth);
             while (m_fields.hasMoreElements()) {
                 m_currField = (DecomposedField)m_fields.nextElement();
+                lineStart = m_evidence.length();
                 m_evidence.append(m_indent);
                 m_evidence.append(m_currFrame.getLabel
                                   (m_currField.getEID()));
                 m_evidence.append(": ");
-                m_evidence.append(m_currField.getValueAsString());
-                m_evidence.append(endl);
+                appendValueLines(m_currField.getValueAsString(), lineStart);
             }
             indentDepth--;
             setIndent(indentDepth);
@@ -107,13 +115,67 @@
     }
 
     private void setIndent(int indentDepth) {
+        m_indent = buildPadding(indentDepth * INDENT_WIDTH);
+    }
+
+    private static String buildPadding(int count) {
         StringBuffer buffer = new StringBuffer();
 
-        for (int i = 0; i < indentDepth; i++) {
-            // Three spaces per depth level.
-            buffer.append("   ");
+        for (int i = 0; i < count; i++) {
+            buffer.append(' ');
         }
-        m_indent = buffer.toString();
+        return buffer.toString();
+    }
+
+    /**
+     * Appends a value and ends its line. Every further line of the value is padded to the
+     * column at which the value starts.
+     *
+     * @param value     the text to append; null is written as "null"
+     * @param lineStart the position in m_evidence at which the label's line starts
+     */
+    private void appendValueLines(String value, int lineStart) {
+        String padding = buildPadding(m_evidence.length() - lineStart);
+        String text = String.valueOf(value);
+        int    end = text.length();
+
+        // Line breaks that close the value would only leave empty lines in the evidence.
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+
+        int lineEnd = findLineEnd(text, 0, end);
+        m_evidence.append(text.substring(0, lineEnd));
+        m_evidence.append(endl);
+        while (lineEnd < end) {
+            int start = lineEnd + 1;
+            // "\r\n" is one line break. The last character before end is never a break, so
+            // there is always a character at start.
+            if (text.charAt(lineEnd) == '\r' && text.charAt(start) == '\n') {
+                start++;
+            }
+            lineEnd = findLineEnd(text, start, end);
+            // An empty line inside the value stays empty instead of holding only spaces.
+            if (lineEnd > start) {
+                m_evidence.append(padding);
+                m_evidence.append(text.substring(start, lineEnd));
+            }
+            m_evidence.append(endl);
+        }
+    }
+
+    /** Returns the index of the first line break at or after start, or end if there is none. */
+    private static int findLineEnd(String text, int start, int end) {
+        int index = start;
+
+        while (index < end && !isLineBreak(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
